A tracker reports each distinct grid or promo carousel view only once for as long as it lives. On a screen that stays open for a long time, a shelf or promo seen again much later leaves no trace, so view counts understate what people actually see. Let whoever creates a tracker optionally choose how long after its latest report a view counts again, separately for grid views and promo views. Zero or negative lengths should be rejected at creation. Trackers created with only a category must keep reporting each view once, and the timing must be testable without real waiting.

The tracker remembers every view it has sent in a plain list called events, and trackView returns at once when isNotYetTracked finds an equal entry there. Nothing in these lines ever takes an entry out or gives it an age. The first report of a view therefore silences every equal view for the whole life of the instance, whether the next one comes a second later or an hour later.

That is a sensible guard against scrolling noise, where the same shelf passes by several times in a moment. It is a poor fit for a screen that stays open, because a real second look is treated exactly like a jitter of the first. The cause is that the list records only that a view was sent, not when, so the check has nothing with which to tell the two situations apart.

So I need a time next to each reported view. A map from the view event to the clock reading of its latest report replaces the list, and the check becomes a question of whether the view is due. A view with no entry is due. A view with an entry is due only if a repeat interval is set for its kind and at least that much time has passed since the stored reading. Without an interval the answer is no, which is the present rule.

A method that simply clears the remembered views is the obvious smaller alternative. I decide against it because it moves the judgement to the screens: each would have to pick a moment to clear, and clearing at a bad moment would report shelves that were sent just before. It would also wipe grid and promo views together. An interval states the intent once, at creation, and works on each view separately.

Grid and promo views get separate intervals. A carousel item can probably come round again within seconds, while a shelf comes back only when someone scrolls, so one shared length would be too short for one or too long for the other. Both are nullable constructor parameters with null as the default. I know that the fragments create the tracker with just a category, and those calls compile unchanged and keep the once-only reporting.

Take a grid view with action Elokuvat and a null surf id, arriving at clock readings 0, 10000 and 30000. Under the present lines the first is logged and added to the list, and the other two hit the early return, so one event goes out. With a grid interval of 30000, the reading 0 is logged and stored, 10000 gives a difference of 10000 and is skipped, and 30000 gives exactly 30000 and is logged, with the stored reading moving to 30000. With no interval the same three calls still give one event.

The boundary is inclusive: a view is due when the elapsed time equals the interval. For a promo view with an interval of 5000, first logged at 0, a repeat at 4999 is dropped and one at 5000 is sent. A skipped view does not touch the stored reading. If it did, a carousel item returning every 4000 would keep pushing its own deadline away and never be reported again, which is the very gap I want to close.

The early return for a category without a view event keeps its meaning. It leaves trackView before anything is stored, so an unlogged grid view starts no interval and an equal one is tried again next time. The comment there talks about skipping events.add, which will no longer be the name of anything, so it has to be reworded, as do the closing comment about the list and the header sentence describing it.

Moving from a list to a map means lookups rely on hashCode as well as equals. The existing comment says the comparison uses data class equality, and data classes generate both from the same properties, so the distinction between equal titles with different surf ids survives. A view with a new surf id is still a new key and is sent without waiting. The map also keeps one entry per distinct view however often it repeats, where appending to a list on each repeat would leave several readings for the same view.

For the time source I take a function returning milliseconds, defaulting to System.nanoTime converted through TimeUnit. The wall clock is the simpler choice, but it can jump when the device time is corrected, and that would either release a view early or hold it back. Only differences matter here, so an arbitrary starting point is harmless. One caveat is that on Android this clock can stand still in deep sleep, so such time may not count towards an interval; for screen views I find that acceptable. I read the clock once per call, so the decision and the stored reading refer to the same instant.

An interval of zero would mean that every view is always due, and a negative one would mean the same by accident. Neither is a useful way to ask for anything, and a mistaken zero would flood the analytics quietly. I therefore reject both in an init block with require, which throws IllegalArgumentException naming the offending parameter. Null remains the only way to say that a view is never repeated.

Tests should pass a fake clock and pin the boundary for both kinds: nothing just below the interval, one more event exactly at it. They should also show that a skipped view does not postpone the next report, that setting only one interval leaves the other kind reported once, and that non-positive values fail at construction. The existing case that sends the same Elokuvat view twice to a tracker built from a category alone needs no change, and it guards the default.

@@ -2,7 +2,8 @@
  * Translates grid and promo-carousel clicks and views into analytics events for one screen
  * category. A click runs two independent passes, one keyed on the event subtype and one on its
  * content type, so a single click can log several events. Views are checked against an in-memory
- * list, held by this instance, of views already reported.
+ * record, held by this instance, of views already reported and when. A reported view is sent again
+ * only if a repeat interval is set for its kind and has passed.
  */
 package analytics2
 
@@ -19,17 +20,52 @@
 import app.analytics.ParamKey.CONTENT_TITLE
 import app.analytics.ParamKey.GRID_TITLE
 import app.analytics.ParamKey.SURF_RECID
+import java.util.concurrent.TimeUnit
 
-class EventTracker(private val category: String) : AnalyticsListener {
+/**
+ * @param category screen category that decides which event a grid click or grid view is logged as.
+ * @param repeatGridViewsAfterMillis time after which a grid view that was already reported is
+ * reported again, counted from its latest report. Null reports it only once per tracker.
+ * @param repeatPromoViewsAfterMillis the same for promo carousel views.
+ * @param clockMillis current time in milliseconds. Only differences between readings are used, so
+ * the starting point is free, but the clock should never run backwards.
+ */
+class EventTracker(
+    private val category: String,
+    private val repeatGridViewsAfterMillis: Long? = null,
+    private val repeatPromoViewsAfterMillis: Long? = null,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) : AnalyticsListener {
 
-    // View events already reported; each one is sent only once.
-    private val events = mutableListOf<AnalyticsListener.ViewEvent>()
+    init {
+        require(repeatGridViewsAfterMillis == null || repeatGridViewsAfterMillis > 0) {
+            "repeatGridViewsAfterMillis must be positive, was $repeatGridViewsAfterMillis"
+        }
+        require(repeatPromoViewsAfterMillis == null || repeatPromoViewsAfterMillis > 0) {
+            "repeatPromoViewsAfterMillis must be positive, was $repeatPromoViewsAfterMillis"
+        }
+    }
+
+    // View events already reported, each with the clock reading of its latest report.
+    private val reportedViews = mutableMapOf<AnalyticsListener.ViewEvent, Long>()
 
     /**
+     * A view is due if it was never reported, or if the repeat interval for its kind has passed
+     * since its latest report.
+     *
      * Uses data class equality, so a grid view with the same title but a different surf id counts
      * as new.
      */
-    private fun AnalyticsListener.ViewEvent.isNotYetTracked() = events.none { this == it }
+    private fun AnalyticsListener.ViewEvent.isDue(now: Long): Boolean {
+        val reportedAt = reportedViews[this] ?: return true
+        val repeatAfter = if (this is AnalyticsListener.ViewEvent.Promo) {
+            repeatPromoViewsAfterMillis
+        } else {
+            repeatGridViewsAfterMillis
+        }
+        // Without an interval a view is sent only once.
+        return repeatAfter != null && now - reportedAt >= repeatAfter
+    }
 
     /**
      * Only the five listed content types produce an event; a null or any other type returns
@@ -98,13 +134,18 @@
         sendContentOpen(event)
     }
 
+    /**
+     * A view that is not due is dropped without touching its recorded time, so frequent views
+     * cannot keep postponing the next report.
+     */
     override fun trackView(event: AnalyticsListener.ViewEvent) {
-        if (event.isNotYetTracked().not()) return
+        val now = clockMillis()
+        if (event.isDue(now).not()) return
 
         when (event) {
             is AnalyticsListener.ViewEvent.Grid -> {
-                // Returning here skips events.add, so an unlogged grid view is not recorded and a
-                // later identical view is tried again.
+                // Returning here leaves reportedViews as it is, so an unlogged grid view starts no
+                // interval and a later identical view is tried again.
                 val action = Analytics.getViewEventForCategory(category) ?: return
                 val params = mutableMapOf(GRID_TITLE to event.action)
                 event.surfId?.let {
@@ -121,8 +162,9 @@
                 Analytics.logEventWithPayload(PROMOCAROUSEL_VIEW, params)
             }
         }
-        // Reached only after logging, so the list holds exactly the views that were sent.
-        events.add(event)
+        // Reached only after logging, so the map holds exactly the views that were sent. A repeated
+        // view replaces its earlier time.
+        reportedViews[event] = now
     }
 
 }
